Contact form: ask before throwing away unsaved input

When someone is adding or editing a supplier contact and presses back, the screen closes at once and everything typed since it opened is lost. One stray back gesture is enough to lose a name, phone, position and a long remark. Pressing back should ask for confirmation if the form differs from how it looked on opening, and offer to stay with the text intact. If nothing was changed, or was changed and put back, it should close straight away as today. A successful save must still close without a question.

The form has one deliberate way out, the save click, after which afterInit observes the result and closes the screen. The other way out is the back press, and initListener does nothing about it: it goes from super.initListener() straight to the click listener on mSaveTV. Back therefore presumably gets the platform default, which finishes the activity whatever the fields contain. This is cheap to trigger by accident with gesture navigation and expensive for the user, because none of the typed text has reached the server at that point.

To ask only when it matters, I need to know whether the form has changed since it opened. I record the text of the four fields at the end of initView, after the block that handles a passed-in entity, and compare it with the current text when back is pressed. The position is important. If I recorded the text before that block, every contact opened for editing would look modified from the start. At the end of initView, one assignment serves both modes, since a new contact simply records four empty strings if the layout presets nothing.

The obvious alternative is to keep the entity and compare the fields with its properties. I reject it because of handlerNull, which maps null, "null", "NULL" and "无" to an empty string for display. A comparison with the raw entity would have to repeat that mapping or it would report changes that the user never made. Reading the baseline back from the fields avoids the problem, and it also covers any input filter that alters the text when it is set. A TextWatcher setting a dirty flag is another option, but it would stay set after someone types a character and deletes it again, and it would need four registrations.

Take a new contact where the user fills in only the position, "采购经理", and presses back. Today the activity closes and that text is gone. With the new code originalInput is four empty strings, currentInput() gives "", "", "采购经理", "", the lists differ, and the dialog asks whether to leave. Choosing 继续编辑 just dismisses the dialog, so the position is still in its field. Choosing 离开 calls finish().

Now take an existing contact whose stored remark is "无", opened and left untouched. The remark field is empty because of handlerNull, so the recorded fourth value is "" and the current fourth value is also "". The lists are equal and back closes the screen immediately, as it does today. A comparison with the entity would have put "无" against "" and asked a pointless question. List equality on strings is exact, so an added trailing space counts as a change. I accept that, because it is text that the user typed.

For the hook itself I use onBackPressedDispatcher with the activity as lifecycle owner. The file already uses androidx.activity for viewModels, so addCallback only needs an import. I prefer this to overriding finish(), because the successful save also closes the screen and would then need a flag to get past the question. With the dispatcher, the save path never meets the callback. The toolbar is configured through toolbarType, and its back arrow is probably wired in the base class. Whether that arrow goes through the back dispatcher or calls finish() directly still has to be checked, since in the latter case it would bypass the question.

The dialog can outlive its moment. A user may tap save, press back while the request is running, and have the successful result close the activity with the question still open. A configuration change can destroy the activity in the same state. Either way the window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy before calling super. If the save fails instead, the fields still differ from originalInput, so back keeps asking, which is right because nothing has been stored.

Callers should notice no difference in what they receive. ProviderDetailActivity builds an intent for this screen and ProviderLinkmanFragment starts it through a launcher. Leaving through the dialog or with an unchanged form calls finish() without setting a result, so they get the default cancelled result, just as an ordinary back press gives. The resultBean returned with RESULT_OK is untouched. I use the platform AlertDialog, which adds no dependency, and I extend the header comment because it describes how the screen is left.

Tests should pin down the decision in both modes. An untouched new form and an untouched existing contact, including one with the remark "无", must finish on back without a dialog. A change in each of the four fields in turn must bring up the dialog, so that no field is forgotten in currentInput(). Typing a character and deleting it must count as unchanged.

Two more cases concern the exits. 继续编辑 must leave the activity running with its text, while 离开 must finish it with a cancelled result. A successful save of a modified form must close without any question and still return RESULT_OK. It is also worth recreating the activity with typed text: initView records the baseline from the intent again, and Android normally restores field text later, so restored input should still count as unsaved, provided these views save their state.

@@ -3,12 +3,15 @@
  * from a serializable entity when the intent carries one. The save click checks the name, builds a
  * request body and sends it through the view model. afterInit observes the result and closes the
  * screen. The managerId set in initView chooses between the add and edit endpoints, and
- * resultBean, filled only on edit, is returned to the caller with RESULT_OK.
+ * resultBean, filled only on edit, is returned to the caller with RESULT_OK. Pressing back asks
+ * for confirmation first when the form differs from what initView put into it.
  */
 package com.garnelio.flyelephant.view.activity.provider
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.garnelio.flyelephant.Utils.shake
@@ -41,6 +44,15 @@
      * then carries a null "data" extra.
      */
     private var resultBean: ProviderAddLinkmanBean? = null
+    /**
+     * The text of the form fields at the end of initView, in the order of currentInput. Back
+     * compares against it to find unsaved input.
+     */
+    private var originalInput: List<String> = emptyList()
+    /**
+     * The question shown on back, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private val vm by viewModels<ProviderStaffViewModel>()
 
@@ -69,6 +81,8 @@
                 mCompanyID = it.companyId ?: -1
             }
         }
+        // Read back from the fields, so values blanked by handlerNull do not count as changes.
+        originalInput = currentInput()
     }
 
     /**
@@ -85,6 +99,14 @@
 
     override fun initListener() {
         super.initListener()
+        // Only back is intercepted. A successful save calls finish() and is never questioned.
+        onBackPressedDispatcher.addCallback(this) {
+            if (currentInput() != originalInput) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         m.mSaveTV.setOnClickListener {
             // Only the name is required, so the phone, position and remark fields may be left
             // empty.
@@ -146,6 +168,36 @@
         }
     }
 
+    /**
+     * The text of the name, phone, position and remark fields as the user sees it now.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            m.mName.mEndET?.text?.toString().orEmpty(),
+            m.mPhone.mEndET?.text?.toString().orEmpty(),
+            m.mPosition.mEndET?.text?.toString().orEmpty(),
+            m.mRemarkET.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying keeps the form as it is.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save may finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun toolbarType(): Int {
         return IToolbarActivity.TOOLBAR_CUSTOM
     }
